The lock tests only look at a lesson-lock countdown right after it starts and, for the default 30-minute wait, once it has run out. Nothing checks the last minute of a wait, that a lesson is still locked just before its time is up, or that longer waits (the 25.5-hour one, or the 90-minute wait read from the config) actually end. Moving a stored view date into the past is written out inline in a single test, so no other test can easily do it. Tests should be able to age a view and check both sides of the end of a wait.

Today the only way a test ends a lesson wait is three inline statements in lessonLockCountsDownAfterTheOtherIsViewed. They take the private lessonsViewDate field of UserData through reflection and put "fotoIntro01" at System.currentTimeMillis() - 31 * 60000. After one idle(1200) the test asserts that the lock text is hidden and the favourite control is shown. That is the only check that a wait ever finishes, and it is tied to one lesson and one duration.

This leaves gaps in all three countdown scenarios. In the UI test the countdown is seen at "Disponible en 00:(29:5\d|30:00)" and then only after it has finished. Nothing shows the last minute, so an off-by-one in how the remaining time is worked out, or a lock that lifts early, would go unnoticed. The long-wait test shows 25 hours 30 minutes remaining and stops there, so a wait longer than a day is never seen to end. The config test checks that k has just under 5,400,000 ms left after a is viewed, but never that k opens once 90 minutes have gone.

The small feature I want is a static helper, viewedMinutesAgo(id, minutes), in the same section as lockText and dialogText. It holds the reflection that the first test writes out now. I make it static, like timers() and lesson(), because it needs nothing from the activity, so the config test can use it without opening the viewer. I multiply by 60000L instead of 60000. For 31 minutes the result is the same, but 1531 minutes as an int product is 91,860,000, which still fits. Using a long keeps the helper safe for any wait a test may want, and it costs nothing. The header comment lists the viewer helpers, so I add a clause there for the new one.

I considered asking UserData for a way to set view dates. That would change production code for the sake of a test, and the existing test already accepts reflection on lessonsViewDate. SaveLessonDate only stamps the current time, so it cannot age a view. Wrapping the existing reflection is the smallest step, and all the new checks rest on it.

In the first test, before the 31-minute step, I age fotoIntro01 to 29 minutes and let the page timer tick with idle(1200). The wait is 30 minutes, so about 60 seconds remain, minus the real time that has passed since the helper ran. The text should read "Disponible en 00:01:00" or drop into "00:00:5x". This follows the same tolerance style as the existing "00:(29:5\d|30:00)" pattern. At that point the favourite control must still be hidden. Then the 31-minute step runs through the helper, and its existing asserts stay unchanged. The inline Field code goes away, but Field and JSONObject are still imported and used by the helper.

In the long-wait test, lesson 2 is fotoIntro01, and the earlier click stamped its view date. With the served lock_time of "1530", lesson 6 waits 1530 minutes. After the existing "25:(29:5\d|30:00)" assertion, I move the view 1531 minutes back and idle(1200). lockText() should then return null, because the lock text hides the same way it does for the short wait. This proves the hours field counting past 24 does not block the lock from ending.

In the config test, k waits 90 minutes on a. Here are two inputs with their values. With a viewed 89 minutes ago, the remaining time is 5,400,000 − 5,340,000 = 60,000 ms, minus whatever real time has passed. I assert left > 50000 && left <= 60000, the same ten-second allowance the existing check uses, and that IsLessonLocked(8, ALL) is still true. With a viewed 91 minutes ago, the remaining time would be −60,000 ms. I do not assert that raw value, because its value after expiry is probably clamped or signalled in a way I would have to check first. Instead I assert that IsLessonLocked(8, ALL) is false. That is what the UI test already relies on when the lock text hides after 31 minutes.

Edge cases: the helper writes into the same JSONObject that SaveLessonDate fills, keyed by lesson id, as the existing "fotoIntro01" line shows. This means it overwrites rather than adds. Calling it twice for the same id, as the first and last tests now do, simply moves the date again. The boundary margins are one minute either side of the wait, wide enough that the real time passing during idle(1200) cannot push a check across the end of a wait.

No existing assertion is dropped or loosened. The 31-minute unlock, the dialog text and the start-of-countdown patterns all stay as they are. The only behavioural difference for callers is the new helper, and nothing outside the test class uses it.

@@ -3,8 +3,9 @@
  * by profile, page timers, and how UserData reads lock settings from the course config. Most tests
  * either replace the served course with Backend.serve or start from the default one. They then
  * call open(lesson) to show a lesson in the viewer and go() to move the pager. lockText() and
- * dialogText() read what the currently shown page reports. Lessons are numbered from 1, and lesson
- * n sits on pager item n - 1.
+ * dialogText() read what the currently shown page reports, and viewedMinutesAgo() moves a stored
+ * view date back so a countdown can be brought near its end or past it. Lessons are numbered from
+ * 1, and lesson n sits on pager item n - 1.
  */
 package com.bralezo.ecommerce.affiliates;
 
@@ -81,6 +82,14 @@
         click(page(), button);
         // Reads the message of the dialog that the click on a locked page opened.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void viewedMinutesAgo(String id, int minutes) throws Exception {
+        // The view dates are private to UserData, so the test reaches them through reflection; the
+        // next timer tick or lock query then sees the older date.
+        Field f = UserData.class.getDeclaredField("lessonsViewDate");
+        f.setAccessible(true);
+        ((JSONObject) f.get(UserData.Instance())).put(id, System.currentTimeMillis() - minutes * 60000L);
     }
 
     @Test
@@ -98,11 +107,15 @@
         // to 00:29:50.
         assertTrue(lockText(), lockText().matches("Disponible en 00:(29:5\\d|30:00)"));
         assertEquals(main.getString(R.string.lesson_locked_timer_dialog), dialogText(R.id.action_container));
-        // Moves the stored view date 31 minutes back through reflection; at the next timer tick
-        // the lock has ended, the text hides and the favourite control appears.
-        Field f = UserData.class.getDeclaredField("lessonsViewDate");
-        f.setAccessible(true);
-        ((JSONObject) f.get(UserData.Instance())).put("fotoIntro01", System.currentTimeMillis() - 31 * 60000);
+        // With the view 29 minutes back about one minute is left, 00:01:00 down to 00:00:50, and
+        // the page stays locked.
+        viewedMinutesAgo("fotoIntro01", 29);
+        idle(1200);
+        assertTrue(lockText(), lockText().matches("Disponible en 00:(01:00|00:5\\d)"));
+        assertFalse(page().findViewById(R.id.fav_container).isShown());
+        // With the view 31 minutes back, at the next timer tick the lock has ended, the text hides
+        // and the favourite control appears.
+        viewedMinutesAgo("fotoIntro01", 31);
         idle(1200);
         assertNull(lockText());
         assertTrue(page().findViewById(R.id.fav_container).isShown());
@@ -174,6 +187,10 @@
         go(6);
         // A lock_time of 1530 minutes is 25 h 30 min, so the hours field goes past 24.
         assertTrue(lockText(), lockText().matches("Disponible en 25:(29:5\\d|30:00)"));
+        // Once the 1530 minutes have passed, the long wait ends the same way the short one does.
+        viewedMinutesAgo("fotoIntro01", 1531);
+        idle(1200);
+        assertNull(lockText());
     }
 
     /**
@@ -235,5 +252,14 @@
         // After a is viewed, k waits 90 minutes, that is 5,400,000 ms, and the test allows up to
         // ten seconds to have passed.
         assertTrue("" + left, left > 5390000 && left <= 5400000);
+        // With a viewed 89 minutes ago about one minute of k's wait is left, 60,000 ms with the
+        // same ten seconds allowed, and k stays locked.
+        viewedMinutesAgo("a", 89);
+        left = d.GetRemainingLockTimeMillis(8, UserData.UIMode.ALL);
+        assertTrue("" + left, left > 50000 && left <= 60000);
+        assertTrue(d.IsLessonLocked(8, UserData.UIMode.ALL));
+        // At 91 minutes the wait is over and k opens.
+        viewedMinutesAgo("a", 91);
+        assertFalse(d.IsLessonLocked(8, UserData.UIMode.ALL));
     }
 }
